Scrolling the coin history list does more work per row than it needs to. Every time a row is bound, the adapter hands the row a brand-new long-press handler that does nothing but decline the event. It also rebuilds the title through several throwaway intermediate strings, and it looks up a layout inflater again whenever a row is created, even though the adapter already holds one. The list should scroll with less allocation per bound row. What each row shows, and how a long press behaves, must stay exactly as it is today.

getView runs for every row that scrolls into view, so anything it allocates is paid many times a second during a fling. Three spots in it and around it do avoidable work.

The first is the long-click handler. Near the end of the bind path, a new anonymous View.OnLongClickListener is created on every call and set on the row. That listener only returns false. It holds no state and never reads the position or the item, so each bind creates garbage that is identical to the one before. The comment next to it even says a new listener is set on every bind. I want one listener instance held by the adapter. It should be attached once, in the branch where the row is inflated and its ViewHolder is tagged. A recycled row then keeps the listener it got on its first pass, the same way it keeps its holder tag. The inflation branch already follows this pattern for styling; its comment says styling is applied once at inflation, not on each rebind.

Could the listener simply be dropped, since returning false leaves the press unconsumed? I won't do that. Setting any long-click listener also makes the view long-clickable, so removing it could change how the row reacts to a long press. Keeping one shared instance preserves that behaviour exactly.

The second is the title. Today a String named prefix is grown with += in up to two steps. Each step compiles to its own builder plus a new String, so a row with both gold and silver produces several intermediates. I'll keep one StringBuilder on the adapter, reset it with setLength(0) on each bind, append the pieces, and pass toString() to setText. getView only runs on the UI thread, so sharing the builder across binds is safe. I still pass a String rather than the builder itself, so the TextView never holds a reference to a buffer that the next bind will overwrite. The getters stay as they are, null checks included. Appending the count goes through String.valueOf, just like string concatenation, so the digits come out the same.

Here are the examples, with their values, under the old and new code. With 3 gold and 0 silver, both versions give "获取金币3枚  " with two trailing spaces. With 2 gold and 5 silver, both give "获取金币2枚  获取银币5枚". When both counts are null or zero, the old code set "" and the new code sets the empty builder's toString(), which is also "". That still clears leftover text on a recycled row, and the existing comment stays true.

The third is createView. It calls LayoutInflater.from(context) and shadows the inflater field, which the constructor already filled from the same context. Using the field removes a per-inflation lookup and the confusing shadowing. createView is public, but its signature and result do not change.

Some edge cases remain. If createView ever returns null, neither the holder nor the listener is attached, and the later block is skipped as before. A recycled convertView always comes back through this adapter, so it was created in the inflation branch and already carries the shared listener. Dropping the per-bind set therefore leaves no row without one. The caller still constructs the adapter with the activity and its list, and that does not change. The context field stays, though createView no longer reads it.

A test should bind rows for gold/silver combinations of (3, 0), (0, 4), (2, 5), (null, null) and (0, 0) and check the exact title strings, including the two spaces after the gold part. It should rebind a recycled row from the (2, 5) case to the (null, null) case and check that the title is empty. It should also check that a recycled row still reports itself long-clickable and that a long press on it is not consumed.

@@ -28,6 +28,18 @@
     private Context context;
     private Map<String, Integer> commentMaps = new HashMap<String, Integer>();
     private LayoutInflater inflater;
+
+    // Rows only need a long-press handler that leaves the event unconsumed, so one instance
+    // serves every row instead of a fresh one per bind.
+    private final View.OnLongClickListener passThroughLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return false;
+        }
+    };
+
+    // Reused for building row titles; getView only runs on the UI thread.
+    private final StringBuilder titleBuilder = new StringBuilder();
 
     public UserCreditItemAdapter(Context context, List<UserCreditItem> items) {
         this.items = items;
@@ -74,7 +86,6 @@
     }
 
     public View createView(int position, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(R.layout.usercredit_item_row, parent, false);
     }
 
@@ -95,6 +106,9 @@
                 holder.msgContainer = convertView.findViewById(R.id.msgContainer);
                 // Styling is applied once at inflation, not on each rebind.
                 TextViewHelper.applyStyle(holder.title);
+                // Returning false leaves the long press unconsumed, so the default long-click
+                // handling still runs; the shared listener stays with the row when it is recycled.
+                convertView.setOnLongClickListener(passThroughLongClick);
                 convertView.setTag(holder);
             }
         }
@@ -102,17 +116,18 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             if (holder.title != null) {
-                String prefix = "";
+                StringBuilder prefix = titleBuilder;
+                prefix.setLength(0);
                 // Example: 3 gold and 0 silver gives "获取金币3枚  " with two trailing spaces. If both
                 // counts are null or zero, the title is set to empty text, which also clears any
                 // text left on a recycled row.
                 if (item.getGoldcoins() != null && item.getGoldcoins() > 0) {
-                    prefix += "获取金币" + item.getGoldcoins() + "枚" + "  ";
+                    prefix.append("获取金币").append(item.getGoldcoins()).append("枚").append("  ");
                 }
                 if (item.getSilvercoins() != null && item.getSilvercoins() > 0) {
-                    prefix += "获取银币" + item.getSilvercoins() + "枚";
+                    prefix.append("获取银币").append(item.getSilvercoins()).append("枚");
                 }
-                holder.title.setText(prefix);
+                holder.title.setText(prefix.toString());
             }
 
             if (holder.source != null) {
@@ -121,15 +136,6 @@
             if (holder.commentItemTime != null) {
                 holder.commentItemTime.setText(DateFormatter.format(item.getUpdateTime()));
             }
-
-            // Returning false leaves the long press unconsumed, so the default long-click handling
-            // still runs; a new listener is set on every bind.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return false;
-                }
-            });
         }
 
         return convertView;
